When the shop owner edits the reduction field on the order-change screen, two mistakes pass without any feedback. If the text is not a valid number, the reduction silently counts as 0. If the reduction is larger than the order total, the field is quietly rewritten to the total. In both cases the owner sees the total jump with no explanation and may think the app is broken. The totals recompute should show a short, non-blocking hint in both situations. Hints should not pile up while the owner keeps typing, and the change-order and delete-order replies must behave exactly as they do now.

Before the switch, the handler parses the reduce field for every message. Empty text becomes "0", and anything that throws `NumberFormatException` falls into the catch block, which sets `reduceMoney = 0`. After that, nobody can tell "the owner typed nothing" from "the owner typed something unparseable". In cases 2 and 3, a reduction above `needPrice` makes the handler call `reduceEdit.setText(String.valueOf(needPrice))` and leave `tempPrice` at 0. The existing comment describes that behaviour, but the owner never learns why the field changed under their finger. Both situations are silent, and that is the gap I want to close.

Take a concrete case. With a total of 50 and reduce text "60", the present lines rewrite the field to 50, show a total of 0 and store 60 in `reduceMoney`, with no message. With the new lines all of that stays the same, and a short toast also says the reduction cannot exceed ¥ followed by 50 formatted through `priceFormat`. With reduce text "." (a lone dot, which `Double.valueOf` rejects), the present lines treat it as 0 and the total equals `needPrice` with no message. The new lines compute the same total and also show a hint asking for a correct amount.

To keep the invalid case distinguishable, I add a local `reduceInvalid` flag. It starts false and is set only inside the catch block. Parsing itself does not change, so the value of `reduceMoney` stays the same for every input. The flag is only read inside cases 2 and 3. Cases 1 and 4 handle HTTP replies, and a hint about the reduce field would be noise there, so those cases are untouched. Their toasts keep `Toast.LENGTH_LONG` and the server message as today.

I could have put the toast directly inside the catch block. That would fire for reply messages too, though, and it would show before the handler knows it is recomputing. Putting the check in the recompute cases keeps the hint tied to the moment the total actually changes on screen.

The same reasoning applies to the overshoot hint. It goes inside the existing `reduceMoney > needPrice` branch, right after `setText`. The `setText` call probably fires the field's text watcher again, which would post another recompute. On that second pass the text equals `needPrice`, so the `>` comparison is false and no second overshoot hint appears. The invalid-text hint, however, can repeat on every recompute while the text stays bad, for example when the item count changes. To stop toasts from stacking, the handler keeps the last hint `Toast` in a field, and a small helper cancels it before showing the next one with `Toast.LENGTH_SHORT`. Short, replaceable toasts do not block typing, so a dialog would be the wrong tool here.

Case 3 repeats case 2 step for step, and the comment there says any change to one must be copied to the other. I add the same two hints to both cases. I also extend the case 2 example comment so it no longer claims the overshoot path only rewrites the field. I considered folding the two cases into one shared method. That is a separate refactor with its own risk, so I leave the duplication as it is and only keep the two copies in step. The header comment lists what the recompute cases do, so I extend it to mention the hints.

Edge cases. A blank field still maps to "0" through `TextUtils.isEmpty`, never reaches the catch block, and shows no hint. Clearing the field is a normal action, not an error. A lone "." or text like "1.2.3" sets the flag. Since the invalid path leaves `reduceMoney` at 0, the overshoot branch cannot fire on the same pass unless `needPrice` is negative. The coupon logic, `orderBean.reduceMoney`, `totalPrice` and the `newAllMoneyText` content are all computed exactly as before.

A test should pin down four things. Message 2 with reduce text "abc" shows the invalid hint and leaves the total at `needPrice`. Message 3 with a reduction above the total shows the overshoot hint and rewrites the field to the total. An empty field and a valid in-range reduction show no hint. Messages 1 and 4 never show either hint.

@@ -3,7 +3,8 @@
  * is the delete-unpaid-order reply, and codes 2 and 3 recompute the totals. Before the switch, it
  * hides the waiting layout and parses the reduce field for every message, so each case sees the
  * field's current text. The recompute cases follow OrderChangePriceWatcher but also store
- * reduceMoney and refresh the item count.
+ * reduceMoney, refresh the item count and show a short hint when the reduce text is not a
+ * number or is larger than the total.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -21,8 +22,21 @@
 
 	final OrderChangeActivity activity;
 
+	// The last hint shown about the reduce field, kept so a new hint can replace it.
+	private Toast reduceToast;
+
 	OrderChangeHandler(OrderChangeActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows a short hint about the reduce field, replacing any hint still on screen so that
+	// repeated recomputes do not stack toasts.
+	private void showReduceHint(String text) {
+		if (reduceToast != null) {
+			reduceToast.cancel();
+		}
+		reduceToast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+		reduceToast.show();
 	}
 
 	@Override
@@ -36,12 +50,15 @@
 		String reduce = activity.reduceEdit.getText()
 				.toString()
 				.trim();
-		// Empty or non-numeric reduce text counts as 0.
+		// Empty or non-numeric reduce text counts as 0. Non-numeric text is remembered so the
+		// recompute cases can tell the user.
 		double reduceMoney; //改价减去的金额
+		boolean reduceInvalid = false; //改价金额格式错误
 		try {
 			reduceMoney = Double.valueOf(TextUtils.isEmpty(reduce) ? "0" : reduce);
 		} catch (NumberFormatException e) {
 			reduceMoney = 0;
+			reduceInvalid = true;
 		}
 		double tempPrice; //临时价格
 		switch (msg.what) {
@@ -58,11 +75,15 @@
 			case 2:
 				activity.newAllNumText.setText("共" + activity.totalCount(activity.orderBean.items) + "件");
 				tempPrice = 0;
-				// A reduction larger than the total rewrites the field to the total and leaves
-				// tempPrice at 0 for this pass. For example, with a total of 50 and a reduction of
-				// 60, the field shows 50, the total shows 0, and reduceMoney stores 60.
+				if (reduceInvalid) {
+					showReduceHint("请输入正确的改价金额");
+				}
+				// A reduction larger than the total rewrites the field to the total, shows a hint
+				// and leaves tempPrice at 0 for this pass. For example, with a total of 50 and a
+				// reduction of 60, the field shows 50, the total shows 0, and reduceMoney stores 60.
 				if (reduceMoney > needPrice) {
 					activity.reduceEdit.setText(String.valueOf(needPrice));
+					showReduceHint("改价金额不能超过¥" + activity.priceFormat.format(needPrice));
 				} else {
 					tempPrice = needPrice - reduceMoney;
 				}
@@ -91,8 +112,12 @@
 			case 3:
 				activity.newAllNumText.setText("共" + activity.totalCount(activity.orderBean.items) + "件");
 				tempPrice = 0;
+				if (reduceInvalid) {
+					showReduceHint("请输入正确的改价金额");
+				}
 				if (reduceMoney > needPrice) {
 					activity.reduceEdit.setText(String.valueOf(needPrice));
+					showReduceHint("改价金额不能超过¥" + activity.priceFormat.format(needPrice));
 				} else {
 					tempPrice = needPrice - reduceMoney;
 				}
